The three in-place text helpers (sensitive-word replacement, single IM text and batch IM text) each carry their own copy of the same try, log and return-the-parameter wrapper. The copies have already drifted: the two IM variants log their failures as "replaceSensitive error", which points anyone reading the logs at the wrong operation. The deprecated file scan also repeats the service call instead of reusing the current file detection method. I want one shared wrapper, with each failure logged under the name of the operation that failed. Results, exceptions and returned objects must stay exactly as they are.

Right now replaceSensitive, textModeration4IM and batchTextModeration4IM are the same method three times. Each calls one service method with the moderationParam it was given, wraps the call in a try that catches Exception, logs it, and then returns that same moderationParam whether or not the call failed. The service methods return nothing, so the caller only learns the outcome through whatever the service set on the parameter object. That contract is what callers depend on: they call these helpers and either ignore the return value or read fields back off the same object.

Because the wrapper is copied rather than shared, the copies have drifted. All three log with the literal "replaceSensitive error". That is correct for replaceSensitive and wrong for the two IM methods. If batchTextModeration4IM fails in production, the log entry names replacement, which sends whoever is investigating to the wrong code path. This is not a separate logging task. It is the usual cost of duplicated boilerplate, and removing the duplication is the natural way to fix it.

I'll add a private helper that owns the try/catch/return shape. It takes the operation name, the moderationParam and the call to make. Each public method then becomes a one-line delegation that passes its own name and a method reference to the matching service method. The log message is built from the operation name with the slf4j placeholder form. With "{} error" followed by the name and then the exception, slf4j fills the placeholder from the name and still treats the trailing Throwable as the logged exception. The stack trace is kept, just as it is with the current log.error(message, e) calls.

I want to use java.util.function.Consumer for the call, but I'd rather not. The existing code catches Exception around these service calls, and the service methods probably declare only unchecked exceptions. I can't rule out a checked exception in their signatures, though, and a method reference to such a method will not bind to Consumer. A tiny private functional interface whose single method declares throws Exception avoids that. It needs no new import, and it mirrors exactly what the current catch clause is prepared to handle. It stays private, so nothing outside the class gains a new dependency.

I'll also look at textModeration. It follows a similar try/catch pattern, but it has a different shape: it produces a result value and falls back to a fresh SensitiveScanResult with scan code 200. Folding it into the same helper would need a second generic variant with a supplier and a lazily built fallback. For a single method that is more machinery than it saves, so I'll leave textModeration untouched. Its log text and its fallback behaviour stay the same.

The deprecated scanFile4Weaver calls moderationScanService.scanFile4Weaver directly and drops the result. detectionFile4Weaver makes the same call and returns the result. Having the deprecated method call detectionFile4Weaver instead keeps a single path to the service for file scanning, which is the direction the deprecation already points. The behaviour is identical: the call happens once, the result is discarded, and any exception still propagates, because detectionFile4Weaver adds no catch. The comment inside scanFile4Weaver has to be reworded so that it says the result of detectionFile4Weaver is dropped, rather than the service's result directly.

The comment currently inside replaceSensitive explains the in-place contract. That explanation belongs on the helper now, because the helper is where the behaviour lives. I'll move it there as a short Javadoc. The Javadoc lines on the IM methods say they follow the same in-place pattern as replaceSensitive, and that remains true, so they can stay.

On edge cases: a null moderationParam is passed straight to the service as before. If the service throws on it, the exception is caught and logged and null is returned, which matches today. Errors (as opposed to Exceptions) were never caught, and the helper catches only Exception, so they still propagate. If a service method happens to return a value, a method reference still binds to a void-returning functional interface and the value is ignored, just as the current statements ignore it. Nothing callers pass in changes. The three public signatures and their return values are untouched, so calls such as moderationUtil.batchTextModeration4IM(batch) and moderationUtil.textModeration4IM(im) compile and behave exactly as they do now.

Here is a concrete case. When batchTextModeration4IM is called and the service throws an IllegalStateException, the current code logs "replaceSensitive error" with that exception and returns the same moderationParam instance. After the refactor the same call logs "batchTextModeration4IM error" with the exception and still returns that same instance. When textModeration4IM succeeds, both versions return the passed-in object, carrying whatever the service set on it. For replaceSensitive the logged text stays "replaceSensitive error" character for character, because the operation name passed is "replaceSensitive".

A test should pin down that each of the three methods returns the identical instance it was given, both when the service succeeds and when it throws. It should also check that a throwing service does not escape these methods. Where log capture is available, the failing-operation name in the message should be asserted per method. For the file side, the test should confirm that scanFile4Weaver still lets a service exception reach the caller, and that detectionFile4Weaver returns the service result unchanged, including the 401 code that the existing file detection tests already expect.

@@ -37,38 +37,21 @@
     }
 
     public ModerationParam replaceSensitive(ModerationParam moderationParam) {
-        // The service method returns nothing, so the same moderationParam is handed back with
-        // whatever the service set on it; a failure is only logged.
-        try {
-            moderationScanService.replaceSensitive(moderationParam);
-        } catch (Exception e) {
-            log.error("replaceSensitive error",e);
-        }
-        return moderationParam;
+        return moderateInPlace("replaceSensitive", moderationParam, moderationScanService::replaceSensitive);
     }
 
     /**
      * Same in-place pattern as replaceSensitive, applied to single IM text.
      */
     public ModerationParam textModeration4IM(ModerationParam moderationParam) {
-        try {
-            moderationScanService.textModeration4IM(moderationParam);
-        } catch (Exception e) {
-            log.error("replaceSensitive error",e);
-        }
-        return moderationParam;
+        return moderateInPlace("textModeration4IM", moderationParam, moderationScanService::textModeration4IM);
     }
 
     /**
      * Same in-place pattern as replaceSensitive, applied to a batch of IM text.
      */
     public ModerationParam batchTextModeration4IM(ModerationParam moderationParam){
-        try {
-            moderationScanService.batchTextModeration4IM(moderationParam);
-        } catch (Exception e) {
-            log.error("replaceSensitive error",e);
-        }
-        return moderationParam;
+        return moderateInPlace("batchTextModeration4IM", moderationParam, moderationScanService::batchTextModeration4IM);
     }
     /**
      * 文件检测
@@ -77,13 +60,32 @@
      */
     @Deprecated
     public void scanFile4Weaver(SensitiveScanParam sensitiveScanParam) {
-        // The service's scan result is dropped and its exceptions propagate; detectionFile4Weaver
-        // returns the result instead.
-        moderationScanService.scanFile4Weaver(sensitiveScanParam);
+        // Delegates to detectionFile4Weaver and drops its scan result; exceptions propagate.
+        detectionFile4Weaver(sensitiveScanParam);
     }
 
     public SensitiveScanResult detectionFile4Weaver(SensitiveScanParam sensitiveScanParam) {
         // Exceptions from the service reach the caller unchanged.
         return moderationScanService.scanFile4Weaver(sensitiveScanParam);
     }
+
+    /**
+     * Runs a service call that returns nothing and works on moderationParam in place. The same
+     * moderationParam is handed back with whatever the service set on it; a failure is only
+     * logged under the given operation name.
+     */
+    private ModerationParam moderateInPlace(String operation, ModerationParam moderationParam,
+                                            InPlaceModeration call) {
+        try {
+            call.apply(moderationParam);
+        } catch (Exception e) {
+            log.error("{} error", operation, e);
+        }
+        return moderationParam;
+    }
+
+    @FunctionalInterface
+    private interface InPlaceModeration {
+        void apply(ModerationParam moderationParam) throws Exception;
+    }
 }
